In the recycle bin, the restore/delete popup should only be on screen while at least one file is selected. At the moment, if a file is selected and the list then reloads from page 1, for example after a pull-to-refresh, the selection is lost but the popup stays up with nothing to act on. It should close in that case. Tapping items should keep working as it does now.

The popup's visibility is meant to follow the selection, but the list observer does not enforce that. After a tap, it loops over the adapter's data, shows the popup at the first selected item, and dismisses it if the loop reaches the last index without finding one. The list observer also changes what is selected, because on page 1 it calls `setList` with the items from the response. It finishes the refresh there and never looks at `popupWindow`, so a popup opened for the old items survives their replacement.

Take a list of three items where the user taps the second one. The loop finds `selected` true at index 1 and the popup appears. A page 1 response then arrives with three new `FileInfo` objects, whose `selected` flags are probably all false, since selection is a local toggle. Under the present lines the popup remains above a list with no selection, and its buttons probably submit nothing useful. The user has to do something like select and deselect an item to get rid of it. With the new lines, the observer checks the adapter right after `setList`, finds no selected item and dismisses the popup. If the response is empty, `any` returns false as well, so the popup also closes over an empty list.

I considered dismissing the popup as soon as the user pulls to refresh. At that point, however, the old items are still in the adapter with their selection, and if the request failed, the user would have selected items and no popup. Acting when the data is actually replaced avoids that. I also limit the observer to dismissing, and do not let it open the popup. A list result could be delivered while the activity is still starting, and showing a `PopupWindow` before the activity's window is attached fails. The later-page branch needs no change, because `addData` keeps the existing items and therefore their selection.

The tap listener should state the same rule in the same terms. Its index loop spreads one question, whether anything is selected, over nested null and `isShowing` checks and an early return. I replace it with the same `any { it.selected }` test. When something is selected, `popupWindow?.isShowing != true` covers both a popup that does not exist yet and one that is hidden, so `setPopupDeleteWindow` runs in the same cases as before and a visible popup is not animated again. When nothing is selected, `popupWindow?.dismiss()` is enough, since dismissing a popup that is not showing does nothing. The comment above the listener describes the loop, so it has to change too.

A test should select an item, deliver a page 1 result with unselected items, and check that the popup is no longer showing. A second case should deliver page 2 with an item selected and check that the popup stays. For taps, it should pin down that selecting a second item leaves the popup up and that deselecting the last selected one closes it.

@@ -90,6 +90,10 @@
                 if (mPageNum == 1) {
                     mBinding!!.collectionSwipeLayout.finishRefresh()
                     mRecycleAdapter!!.setList(listBaseResp.data!!.list)
+                    // Replacing the list drops the old selection, so the popup must not outlive it.
+                    if (mRecycleAdapter!!.data.none { it.selected }) {
+                        popupWindow?.dismiss()
+                    }
                 } else {
                     mRecycleAdapter!!.addData(listBaseResp.data!!.list)
                     mRecycleAdapter!!.loadMoreModule.loadMoreComplete()
@@ -194,10 +198,8 @@
             mPageNum = 1
             mViewModel.getTrashFiles(0, mPageNum, mContext)
         })
-        // A tap toggles the item's selected flag and rebinds the list, then scans it for any
-        // selected item. On the first selected item found, the popup is shown if it is not already
-        // visible and the scan ends. If the scan reaches the last index without finding one, the
-        // popup is dismissed. An empty list skips the loop.
+        // A tap toggles the item's selected flag and rebinds the list. The popup is then shown if
+        // any item is selected and it is not already visible, and dismissed if none is selected.
         mRecycleAdapter!!.setOnItemClickListener(object : OnMultiItemClickListener() {
             override fun onMultiItemClick(adapter: BaseQuickAdapter<*, *>?, itemView: View?, position: Int) {
                 val bin = mRecycleAdapter!!.data
@@ -206,28 +208,12 @@
                     .get(position).selected
                 mRecycleAdapter!!.setList(mRecycleAdapter!!.data)
 
-                for (i in 0 until mRecycleAdapter!!.data.size) {
-                    if (mRecycleAdapter!!.data
-                            .get(i).selected
-                    ) {
-                        if (popupWindow != null) {
-                            if (!popupWindow!!.isShowing) {
-                                setPopupDeleteWindow()
-                            }
-                        }
-                        if (popupWindow == null) {
-                            setPopupDeleteWindow()
-                        }
-                        return
-                    } else {
-                        if (i == mRecycleAdapter!!.data.size - 1) {
-                            if (popupWindow != null) {
-                                if (popupWindow!!.isShowing) {
-                                    popupWindow!!.dismiss()
-                                }
-                            }
-                        }
-                    }
+                if (mRecycleAdapter!!.data.any { it.selected }) {
+                    if (popupWindow?.isShowing != true) {
+                        setPopupDeleteWindow()
+                    }
+                } else {
+                    popupWindow?.dismiss()
                 }
             }
 
